The shared user object can only be filled in. Nothing puts it back to an empty state. When a session ends, or a different account is about to sign in, the previous account's password, old password, SMS code, province and city, and traffic totals stay in place. The only way to clear them is to call each setter by hand. There is also no single way to ask whether the object currently holds a usable sign-in.

Wanted:
- A way to end a session that keeps the account name and phone number so the login screen can still offer them.
- A way to wipe everything for an account switch.
- A way to ask whether a user name and password are both present.

The class is a lazily created singleton. getInstance builds one UserInfo on the first call and hands back that same object from then on. Every String field starts as "" through its initializer, and the three int counters start at 0 by default. Setters overwrite single fields. getEarned is the only method with logic: it stores exchanged plus saved into earned and returns it.

The gap is the lifecycle. Many screens and network callbacks write into this one object: login stores the province name, the user-info callback stores exchanged, and the reset-password screen stores the new password. Nothing ever clears it. Picture a user named "user01" with password "abc123", 120 exchanged and 30 saved, so getEarned returns 150, who then leaves so someone else can sign in. Today every field keeps its value until some later callback happens to overwrite it. Until then, getCityCode still returns the old city. The order logic compares its city code against that value, so it would match the previous account's city. getEarned would still report 150.

Clearing this by hand means calling nine or more setters from whichever activity handles leaving, and repeating that anywhere else the need appears. Callers would also have to remember the right starting values. Those values live only in the field initializers, so a mistake there would quietly store null where the rest of the app expects "".

I want two public operations and one query. reset brings every field back to what a freshly constructed instance holds: user and phoneNumber to "", the credential fields to "", the four location fields to "", and the three counters to 0. signOut does almost the same but keeps user and phoneNumber. The login screen saves the user name into preferences, and a splash check looks at whether getUser() is empty. Keeping the name after a plain sign-out probably lets the login screen prefill it. It also means that check does not treat a signed-out user as someone who never had an account. isSignedIn answers whether both a user name and a password are held.

I considered dropping the instance instead, by setting the static userInfo back to null so the next getInstance builds a fresh object. That would reuse the initializers for free, but any reference a caller already holds would keep pointing at the stale object. One utility method fills a local `user` variable through setters, and that variable probably comes from getInstance. Some activities also cache fields read from the instance. Clearing in place keeps every held reference valid and keeps getInstance's promise to return the same object on every call. The getInstance comment needs a sentence saying so.

Splitting the clearing into three private helpers (credentials, location, traffic) lets reset and signOut share them without duplicating assignments. It also keeps each group's clearing next to the setters it mirrors: clearLocation after setProvinceName, clearTraffic after setSaved, and clearCredentials at the end beside setUser. The helpers stay private because callers have no reason to clear, say, only the location. Exposing them would just add more ways to reach an inconsistent half-cleared state.

clearTraffic sets earned to 0 as well as exchanged and saved. Strictly, getEarned recomputes earned on every call, so zeroing exchanged and saved is enough for the getter. Still, the field should not hold a stale 150 while the other two are 0. Nothing reads the field directly today, but leaving it inconsistent would be a trap. The getEarned comment stays true: earned still equals exchanged plus saved whenever it is read, and there is still no setter for it.

For isSignedIn, the field comment already admits that a setter can store null. The login flow probably sets user and password from preferences or typed input, and either could be null. So the check treats null the same as empty rather than throwing on length(). This is part of what the query means, not a general null-hardening pass. In the running example, isSignedIn is true before signOut and false after it, because the password becomes "". After reset it is false because both are "".

Running the example through the new code: after signOut, getUser returns "user01", getPasswrod returns "", getOldPasswrod and getSmsCode return "", getCityCode and the other location getters return "", getExchanged and getSaved return 0, and getEarned returns 0. After reset, getUser and getPhoneNumber also return "". Under the present code, neither call exists. All of those getters keep returning the old account's values until something else writes them.

Edge cases: calling signOut or reset on a never-filled instance is harmless, since it just rewrites the starting values. Calling signOut twice is the same as once. Calling reset after signOut finishes the job by clearing the name and phone. The misspelled getPasswrod, getOldPasswrod and setOldPasswrod stay exactly as they are, because several callers rely on those names. The new methods touch the fields directly, so the spelling does not matter to them.

Concurrency does not change. getInstance is not synchronized and the setters are plain, so the object is already used from what is probably the UI thread and network callbacks without locking. Adding locking only to the clear methods would give a false impression of safety and is outside this change.

The comments need to follow. The class header should mention that signOut and reset return the object to its starting state. The field comment about Strings starting as "" should say the clearing methods restore "" rather than null. A short comment on the counters should say they start at 0 and are zeroed again. Nothing else in the class changes meaning, and every existing getter and setter keeps its current behaviour, so all current callers compile and behave as before.

No caller is switched over here. Wiring signOut into whatever handles leaving the account, and reset into the account-switch path, belongs in those activities and probably still has to be checked there. Nothing server-facing or stored changes: preferences are written by other code from the getters, and the field names and getter results are unchanged.

A test should pin down several things. A reset instance must report the same values as a new UserInfo(): every String getter returns "" and every int getter, including getEarned, returns 0. signOut must keep user and phoneNumber and clear all the rest. getInstance must return the same reference before and after either call. isSignedIn must be false when the user is "", when the password is "", when either was set to null, and after signOut, and true when both are non-empty. Another case should set exchanged to 120 and saved to 30, confirm getEarned is 150, then sign out and confirm it is 0.

@@ -1,14 +1,15 @@
 /*
  * Holds the user's account, contact, location and traffic totals as one shared object reached
  * through getInstance, with plain getters and setters. Only getEarned computes anything, adding up
- * two of the other counters.
+ * two of the other counters. signOut and reset bring the shared object back towards its starting
+ * state when a session ends or another account is about to sign in.
  */
 package com.bramerex.data;
 
 public class UserInfo {
 	/**
 	 * The String fields start as "", so their getters never return null unless a setter stores
-	 * null.
+	 * null. reset and signOut put the fields they clear back to "" as well, never to null.
 	 */
 	private String user="";
 	private String password="";
@@ -19,6 +20,7 @@
 	private String cityName="";
 	private String provinceCode="";
 	private String provinceName="";
+	// The counters start at 0; reset and signOut set all three back to 0.
 	private int exchanged;   // 兑换流量
 	private int saved;  // 流量节省
 	private int earned; // 所赚流量
@@ -27,12 +29,38 @@
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
+	 * reset and signOut clear that instance in place rather than replacing it, so references that
+	 * callers already hold stay valid.
 	 */
 	public static UserInfo getInstance(){
 		if(userInfo==null){
 			userInfo= new UserInfo();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Puts every field back to its starting value: the String fields to "" and the traffic
+	 * counters to 0. Meant for the moment another account is about to sign in, so nothing of the
+	 * previous account is left behind.
+	 */
+	public void reset(){
+		user="";
+		phoneNumber="";
+		clearCredentials();
+		clearLocation();
+		clearTraffic();
+	}
+
+	/**
+	 * Ends the current session but keeps user and phoneNumber, so a login screen can still offer
+	 * the last account. The passwords, the SMS code, the location and the traffic counters are
+	 * cleared, since they are filled in again on the next login.
+	 */
+	public void signOut(){
+		clearCredentials();
+		clearLocation();
+		clearTraffic();
 	}
 
 	public String getCityCode() {
@@ -85,6 +113,15 @@
 	public String getUser(){
 		return user;
 	}
+
+	/**
+	 * Returns true when both a user name and a password are held. A null stored through a setter
+	 * counts as empty.
+	 */
+	public boolean isSignedIn(){
+		return user!=null && user.length()>0
+				&& password!=null && password.length()>0;
+	}
 	
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -118,8 +155,27 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Clears the province and city codes and names.
+	 */
+	private void clearLocation(){
+		cityCode="";
+		cityName="";
+		provinceCode="";
+		provinceName="";
+	}
+
 	public void setSaved(int saved) {
 		this.saved = saved;
+	}
+
+	/**
+	 * Zeroes the traffic counters, earned included, so the field never keeps a stale total.
+	 */
+	private void clearTraffic(){
+		exchanged=0;
+		saved=0;
+		earned=0;
 	}
 
 	public void setSmsCode(String smsCode) {
@@ -128,4 +184,13 @@
 	public void setUser(String user){
 		this.user=user;
 	}
+
+	/**
+	 * Clears the password, the old password and the SMS code.
+	 */
+	private void clearCredentials(){
+		password="";
+		oldPassword="";
+		smsCode="";
+	}
 }
